When a server task component is loaded, the node reference marker 0x28 uses up whatever tag follows it, even when that tag is not the reference 0x97. The property behind that tag is silently lost, and an end tag in that position does not end the component. Loading should treat such a tag as it would anywhere else, so one missing reference costs nothing more. The tag numbers are also typed separately for reading and writing. Both sides should rely on a single definition of them, with stored data unchanged.

The loading loop asks the reader for the next tag at the top of every pass and switches on it. All but one of the cases in this class work on the tag the switch has just seen. The exception is 0x28, which is a marker: it advances the reader a second time and loads the node reference if the new current tag is 0x97. If the new tag is anything else, the case just continues, and the top of the loop advances again.

That second advance is the cause of the problem. By the time the comparison with 0x97 fails, the reader already stands on a different tag, and nobody looks at it again. The existing comment even says that the tag is left unprocessed. No exception is raised and nothing marks the component as incomplete, so a property keeps whatever value it had before loading.

Take the sequence 0x28, 0x2C with the text "Run", 0x00. Under the present lines the marker advances onto 0x2C, sees that it is not 0x97 and continues; the next pass reads 0x00 and returns, with the caption never assigned. Under the new lines 0x2C reaches the switch as an ordinary tag, the caption becomes "Run", and 0x00 then ends the component.

The sequence 0x28, 0x00 is worse. Today the marker steps onto the end tag, rejects it because it is not 0x97, and the loop asks for yet another tag. If the reader has more to give at that point, this component goes on reading past its own end. With the change, the 0x00 that follows the marker goes to the switch like any other, and loading returns there.

The smallest repair would be to call the base loadTag for the unexpected tag inside the 0x28 case. That is not right, because the tag may be one of this class's own, such as 0x2C or 0x2E, or the end tag, and the base has no reason to know what those mean here. Repeating the switch inside the case would be worse still. What I want is for the unexpected tag to enter the one switch that already exists.

So I take the marker out of the switch and put it in front of it. A small private method, nextPropertyTag, fetches the next tag and deals with the marker itself: if the reference follows, it loads it and moves on; if something else follows, it returns that tag. The switch then only sees tags that stand for themselves, and its remaining cases keep their shape, including the default that passes unknown tags to the base. The alternative, a tag variable carried through the loop, would mean turning every continue into a break and indenting the whole switch again for no gain.

The method has to loop, not just test once, since two markers can follow each other. With 0x28, 0x28, 0x97, today's code uses up the second marker as the rejected tag and then meets 0x97 on its own, which goes to the base loadTag as no case here takes it. With the loop, the second marker is recognised as a marker and the reference after it is loaded. A reference followed directly by another marker is covered by the same condition.

If the reader cannot advance after the marker, the present code continues and calls getNextTag once more. I keep exactly that, so whatever the reader reports at the end of its data still decides what happens. A 0x97 with no marker before it also still falls to the default case. For the tag handed over after a failed comparison, the reader stands on it by way of next, which is the same position from which the node reference is loaded today, so the other property loaders should probably work from there too. How the base loadTag finds its tag is worth a quick check, but it receives only the reader, so it probably asks for the current tag.

The marker pair would now be spelled in the new method as well as in the storing method, and the other numbers already appear once in each direction, matched only by eye. I therefore give this class's tags names in one block at the top and use them on both sides. They have to be compile-time int constants so that they can serve as case labels, and they can be private since only this class needs them. I leave 0x00 and 0x16 as literals: the first is the end of content, and the second is the description, which loading leaves to the base.

Storing must not change at all. Every name carries the number it replaces, the calls stay in their order, the marker pair still goes out only for a non-default reference, and the launch parameters still go last. Data saved before reads as before, and data saved afterwards holds the same tags. The constructor is untouched, so the component factories and the script library that create this class with an id, options and a library name go on as they are.

A test should pin down four sequences: marker then reference, which must load the reference as today; marker then caption, which must set the caption; marker then end tag, with a further tag behind it, which must leave that further tag unread; and two markers then the reference. A store followed by a load with every property set, launch parameters included, would guard the named tags against a slip, and comparing the written tags with the literal numbers would catch a mistake made equally on both sides. The visible difference for a caller is confined to content where something other than the reference follows the marker.

@@ -13,6 +13,17 @@
 
 public class DServerTask extends NonVisualComponent
 {
+	// Tags of this component's own properties, shared by load and store. They are part of the stored format.
+	private static final int TAG_NODE_REF_MARKER=0x28;
+	private static final int TAG_TASK_MODE=0x29;
+	private static final int TAG_LAUNCH_PARAMS=0x2A;
+	private static final int TAG_CLOSE_MODE=0x2B;
+	private static final int TAG_CAPTION=0x2C;
+	private static final int TAG_DONT_ASK_PARAM=0x2D;
+	private static final int TAG_ON_COMPLETE=0x2E;
+	private static final int TAG_ON_ERROR=0x2F;
+	private static final int TAG_NODE_REF=0x97;
+
 	public DServerTask(final int id,final int options,final String dslLib)
 	{
 		super(9,id,options,dslLib);
@@ -22,35 +33,29 @@
 	public void loadTaggedContent(final TaggedReader in) throws IOException
 	{
 		while (true)
-			switch (in.getNextTag())
+			switch (nextPropertyTag(in))
 			{
-			// The node reference sits in the tag after the 0x28 marker and is loaded only if that
-			// tag is 0x97; otherwise the tag just read is left unprocessed.
-			case 0x28:
-				if (in.next() && in.getCurrentTag()==0x97)
-					nodeRef.loadTaggedContent(in);
-				continue;
-			case 0x29:
+			case TAG_TASK_MODE:
 				taskMode.loadTaggedContent(in);
 				continue;
-			case 0x2A:
+			case TAG_LAUNCH_PARAMS:
 				launchParams.loadTaggedContent(in.getSubStreamReader());
 				continue;
-			case 0x2B:
+			case TAG_CLOSE_MODE:
 				closeMode.loadTaggedContent(in);
 				continue;
-			case 0x2C:
+			case TAG_CAPTION:
 				caption.value=in.getString();
 				continue;
-			case 0x2D:
+			case TAG_DONT_ASK_PARAM:
 				// 0x2D has no payload, so its presence alone sets dontAskParam; storeTaggedContent
 				// writes it only when the flag is true.
 				dontAskParam.value=true;
 				continue;
-			case 0x2E:
+			case TAG_ON_COMPLETE:
 				onComplete.loadTaggedContent(in);
 				continue;
-			case 0x2F:
+			case TAG_ON_ERROR:
 				onError.loadTaggedContent(in);
 				continue;
 			// Tag 0 ends this component's content.
@@ -62,30 +67,49 @@
 			}
 	}
 
+	// Moves to the next tag that stands for itself. A node reference behind its marker is loaded on
+	// the way; any other tag found there is returned, so that it is handled like the rest.
+	private int nextPropertyTag(final TaggedReader in) throws IOException
+	{
+		int tag=in.getNextTag();
+		while (tag==TAG_NODE_REF_MARKER)
+		{
+			if (in.next())
+			{
+				tag=in.getCurrentTag();
+				if (tag!=TAG_NODE_REF)
+					continue;
+				nodeRef.loadTaggedContent(in);
+			}
+			tag=in.getNextTag();
+		}
+		return tag;
+	}
+
 	@Override
 	public void storeTaggedContent(final int[] header,final TaggedWriter out) throws IOException
 	{
 		getHeader(header);
-		taskMode.storeTaggedContentAs(0x29, out);
-		closeMode.storeTaggedContentAs(0x2B, out);
+		taskMode.storeTaggedContentAs(TAG_TASK_MODE, out);
+		closeMode.storeTaggedContentAs(TAG_CLOSE_MODE, out);
 		// The marker pair is written only for a non-default node reference, in the 0x28-then-0x97
 		// order that load expects.
 		if (!nodeRef.isDefault())
 		{
-			out.putEmpty(0x28);
-			nodeRef.storeTaggedContentAs(0x97, out);
+			out.putEmpty(TAG_NODE_REF_MARKER);
+			nodeRef.storeTaggedContentAs(TAG_NODE_REF, out);
 		}
 		if (dontAskParam.value)
-			out.putEmpty(0x2D);
+			out.putEmpty(TAG_DONT_ASK_PARAM);
 		// The description goes out under 0x16, which has no case in load and is therefore read
 		// through the base loadTag.
 		description.storeTaggedContentAs(0x16, out);
-		caption.storeTaggedContentAs(0x2C, out);
-		onComplete.storeTaggedContentAs(0x2E,out);
-		onError.storeTaggedContentAs(0x2F,out);
+		caption.storeTaggedContentAs(TAG_CAPTION, out);
+		onComplete.storeTaggedContentAs(TAG_ON_COMPLETE,out);
+		onError.storeTaggedContentAs(TAG_ON_ERROR,out);
 		// Launch parameters are written last as a nested stream, which load reads back through
 		// getSubStreamReader.
-		launchParams.storeTaggedContentAsNonEmptyStream(0x2A,out);
+		launchParams.storeTaggedContentAsNonEmptyStream(TAG_LAUNCH_PARAMS,out);
 	}
 
 	protected final DPropertyEnum taskMode=new DPropertyEnum(this,"taskMode",32770,-1,null,SERVER_TASK_MODE_NAMES,SERVER_TASK_MODE_TITLES);
